When the pipeline is limited to fewer data nodes than the cluster has, each planner gets its own random subset, and nothing can influence or repeat that choice. Planning the same query twice can target different nodes, which makes a slow or odd plan hard to reproduce and stops related queries from staying on the same nodes. Callers should be able to supply a seed when creating a `DataNodeSelector` and get the same nodes in the same order while the data nodes and the limit are unchanged. The seed in use should be readable from any selector. Callers that supply none keep getting a fresh random pick.

When the configured number of nodes is lower than the number of data nodes, the constructor creates `new SplittableRandom()` and uses it to choose which nodes end up in `nodeNames`. That generator seeds itself, the constructor takes only a `PlannerServices`, and the object keeps nothing about how the choice was made. The outcome is a subset that cannot be asked for again, neither in advance nor after the fact. The planner is built with `new DataNodeSelector(context)` in its context, and the distributed join rule unwraps it to read `nodeNames`, so this choice decides where the joins run.

The smallest thing that gives control is the seed. I add a constructor that takes the context and a `long`, feed that value to the generator, and keep it in a public final field next to `nodeNames`, in the style the class already has. The existing one-argument constructor stays and delegates with a value drawn from a new `SplittableRandom`, so its callers compile as before and still get an unpredictable pick. Because the drawn value is recorded too, even a pick nobody planned to repeat can be repeated afterwards by passing `seed` back in.

I considered making the seed a cluster setting beside the node limit. That would pin every query to one subset and lose the spreading that the random choice provides, which is the wrong granularity. Whether two queries belong together is something only the code creating the selector can know, so a constructor argument is the better home. Letting callers pass an explicit list of nodes would be stronger still, but then each caller would have to repeat the limit and the choice that this class exists to make.

Seeding alone is not quite enough. The chosen positions are turned into ids through `dataNodes[indices[index]]`, so the result also depends on the order in which the node ids arrive. I have not established that `getFederateDataNodeIds` promises any order, and it is probably derived from cluster state where none is guaranteed. The same positions over a differently ordered array name different nodes. I therefore sort the ids before positions are applied to them. I sort a clone, since the returned array may be shared and reordering it in place could surprise someone else.

Take a limit of 2, four nodes and shuffled indices `[2,0,3,1]`. If the ids arrive as `n3, n1, n4, n2`, the present lines give `n4` then `n3`; if they arrive as `n1, n2, n3, n4`, the same indices give `n3` then `n1`. With the sorted copy both arrivals give `n3` then `n1`. And where today two selectors over the same cluster draw their indices independently, two selectors built with seed 42 draw identical ones, so the whole of `nodeNames` matches, order included.

Sorting does not bias the unseeded case. A random permutation applied to a sorted array is as random as one applied to an unsorted array, so each node keeps the same chance of being picked.

There are limits worth writing down in the Javadoc. The repeat holds only while the set of data nodes and the limit stay the same; if a node joins or leaves, the same seed may name quite different nodes, and I do not try to minimise that movement. When there is no limit, or the limit equals the number of data nodes, `nodeNames` is still `DATA_NODE_ROLES` and the seed plays no part, although the field is set all the same. The comment that explains the index example names `dataNodes`, so it has to follow the sorted array.

A test should build two selectors with the same seed over the same ids in different orders and expect equal arrays. It should also rebuild one from the `seed` of a selector created without any and expect the same nodes. Further checks are that the picked ids are distinct, belong to the cluster and match the limit in number, and that two different seeds give the same role array when no limit applies. Asserting that two unseeded picks differ would be flaky, so I would leave that out.

@@ -3,6 +3,7 @@
 import io.siren.federate.core.common.FederateNodes;
 import io.siren.federate.core.task.exec.ExecutionSettings;
 
+import java.util.Arrays;
 import java.util.SplittableRandom;
 
 /**
@@ -12,7 +13,30 @@
 
     public final String[] nodeNames;
 
+    /**
+     * The seed of the random pick. Passing it to {@link #DataNodeSelector(PlannerServices, long)} repeats the pick, as
+     * long as the data nodes and the NUMBER_OF_NODES setting are unchanged.
+     */
+    public final long seed;
+
+    /**
+     * Picks the data nodes with a fresh seed, so that successive selectors spread over the available nodes.
+     */
     public DataNodeSelector(PlannerServices context) {
+        this(context, new SplittableRandom().nextLong());
+    }
+
+    /**
+     * Picks the data nodes with the given seed. Selectors created with the same seed target the same nodes in the same
+     * order, as long as the data nodes and the NUMBER_OF_NODES setting are unchanged.
+     * The seed has no influence when all the data nodes are targeted.
+     *
+     * @param context the planner services
+     * @param seed the seed of the random pick
+     */
+    public DataNodeSelector(PlannerServices context, long seed) {
+        this.seed = seed;
+
         final int nbNodes = context.getClusterService().getClusterSettings().get(ExecutionSettings.NUMBER_OF_NODES);
 
         // -1 means no limit. nodeNames then holds FederateNodes.DATA_NODE_ROLES rather than
@@ -36,7 +60,12 @@
                 this.nodeNames = FederateNodes.DATA_NODE_ROLES;
             } else {
                 // nbNodes is lower than the number of data nodes available, randomly select nodes from the list
-                final SplittableRandom rand = new SplittableRandom();
+                final SplittableRandom rand = new SplittableRandom(seed);
+                // The pick is made by position, so the ids must be in a fixed order for a seed to
+                // always give the same nodes. Sort a copy, the returned array may be shared.
+                final String[] sortedNodes = dataNodes.clone();
+                Arrays.sort(sortedNodes);
+
                 // Starts as the identity mapping, so after the shuffle each data node appears
                 // exactly once.
                 final int[] indices = new int[dataNodes.length];
@@ -59,8 +88,8 @@
                 final String[] targetNodes = new String[nbNodes];
                 for (int index = 0; index < nbNodes; index++) {
                     // Takes the first nbNodes shuffled indices. With 4 nodes, nbNodes 2 and
-                    // indices [2,0,3,1], the result is dataNodes[2] then dataNodes[0].
-                    targetNodes[index] = dataNodes[indices[index]];
+                    // indices [2,0,3,1], the result is sortedNodes[2] then sortedNodes[0].
+                    targetNodes[index] = sortedNodes[indices[index]];
                 }
                 this.nodeNames = targetNodes;
             }
